The quality choice rows are not reliable as a selection list. A row's click reports the position it had at its last bind. If the caller removes or moves Choices with item-level notifications, rows that are not rebound report stale indexes. That selects the wrong Choice, or an index past the end of the list. Screen readers also get no idea which row is selected: the checkmark is only an image that appears and disappears.

Each tap should report the Choice the row shows at that moment. A tap on a row that is being removed should do nothing. Every row should announce itself as checkable, checked or not checked.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It captures the `final int position` argument and calls `mListener.onClick(position)` from it. The inline comment says the same: the position captured at bind time is the one passed on.

That holds only while every change to the list rebinds every row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old ViewHolders and are not bound again. Their listeners keep the old numbers.

Take three Choices where the caller drops the first and calls `notifyItemRemoved(0)`. The rows that showed indexes 1 and 2 now show indexes 0 and 1, but their listeners still hold 1 and 2. Tapping the top row reports 1, which is the wrong Choice. Tapping the bottom row reports 2, which is past the end of a two-element list. Whatever the listener does with `choices.get(pos)` then fails.

The second gap is in what accessibility services are told. The checked state is shown only by switching the `mVQChecked` image between VISIBLE and INVISIBLE. An invisible view is skipped, and a visible one is read only through whatever description the layout gives it. Nothing says the row is checkable or checked. A TalkBack user hears the title and subtitle and "double tap to activate", but never which quality is currently chosen. For a list whose whole purpose is a single choice, that is the one fact that matters.

For the click, the natural fix is to ask the ViewHolder for its position at tap time. `getAdapterPosition()` gives the row's current index in the adapter, including updates that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Such a tap has no Choice behind it, so it should be ignored rather than passed on.

With the position read at tap time, the listener no longer needs anything from bind. It can be installed once in the ShareViewHolder constructor instead of a fresh anonymous object per bind. The holder is a non-static inner class, so it can reach `mListener` directly. The comment stating that the listener is called without a null check stays true: I keep that behaviour. In the example above, the two surviving rows now report 0 and 1.

I considered keeping the bind-time listener and telling callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller and still breaks the first time someone animates a single row. Reading the adapter position is the standard RecyclerView answer and costs nothing.

For accessibility, the row, not the checkmark, should carry the state. I give `itemView` a framework `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from a `mChecked` field on the holder. Framework `AccessibilityNodeInfo` is enough; `setCheckable` and `setChecked` have been there for a long time, so there is no reason to pull in a compat helper. The checkmark image becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only mirrors the state the row now reports. Otherwise it could be read as a separate, meaningless image.

`mChecked` must always match what is drawn. I put the checkmark visibility and the field update together in one small holder method called from `onBindViewHolder`. That way the visual state and the announced state cannot drift apart on a recycled row. The VISIBLE/INVISIBLE choice and its comment about keeping the checkmark's space move with it unchanged, and the subtitle handling stays exactly as it is.

I deliberately do not call `itemView.setSelected`. The row background may have a selector drawable, and toggling the selected state could change how rows look, which is not what is asked.

Nothing in the adapter's public shape changes. The constructor, `onItemClickListener` and its `onClick(int)` keep the same signatures, so both uses in NetworkSettingsActivity construct and use the adapter as before. The only difference they observe is that the reported index matches the tapped row after item-level changes, and that taps on departing rows are dropped.

Selection still comes only from `Choice.isChecked()` on each bind, so the header comment's statement that the adapter keeps no selection of its own stays true. I update the header comment to say the position is the row's current one, and I replace the inline comment about bind-time capture.

A test should bind three Choices, remove the first with `notifyItemRemoved(0)`, and check that clicking the first remaining row reports 0. It should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that the row's accessibility node info reports checkable true and checked equal to the bound Choice's `isChecked()`. That value should flip after the caller updates the Choice and notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows settings Choice items as rows with a checkmark, a title and an optional subtitle, and
- * reports the tapped position to the listener. Selection is read from each Choice's isChecked on
+ * reports the tapped row's current adapter position to the listener. Each row tells accessibility
+ * services that it is checkable and whether it is checked. Selection is read from each Choice's isChecked on
  * every bind, so the adapter keeps no selection of its own. A row changes only after the caller
  * updates the Choice objects in the list and notifies the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,7 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
         Choice choice = mList.get(position);
-        boolean isSelected = choice.isChecked();
-        // INVISIBLE keeps the checkmark's space, so the row is laid out the same checked or not.
-        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-        holder.mVQChecked.setVisibility(visibility);
+        holder.bindChecked(choice.isChecked());
         holder.mVQName.setText(choice.getTitle());
         String description = choice.getSubtitle();
         // A subtitle that StringUtil.isStringValid rejects hides its view with GONE, removing its
@@ -60,14 +59,6 @@
         } else {
             holder.mVQDescription.setVisibility(View.GONE);
         }
-        // The position captured at bind time is the one passed to onClick, and the listener is
-        // called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,12 +70,45 @@
         private ImageView mVQChecked;
         private TextView mVQName;
         private TextView mVQDescription;
+        /**
+         * Checked state of the Choice last bound to this row, as reported to accessibility services.
+         */
+        private boolean mChecked;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             mVQChecked = itemView.findViewById(R.id.videoquality_ckbtn);
             mVQName = itemView.findViewById(R.id.videoquality_name);
             mVQDescription = itemView.findViewById(R.id.videoquality_description);
+            // The checkmark only mirrors the checked state, which the row itself reports.
+            mVQChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
+            // The position is looked up when the row is tapped, so a row that moved since its
+            // last bind still reports the Choice it shows. A tap on a row that is being removed
+            // is ignored. The listener is called without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            mChecked = checked;
+            // INVISIBLE keeps the checkmark's space, so the row is laid out the same checked or not.
+            mVQChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
